When a log-in attempt starts, the screen shows the progress dialog but never asks for the soft keyboard to close. Someone who submits while still typing can therefore have the keyboard left behind the dialog, or returning once it goes away. The keyboard should close as soon as log-in begins loading, without losing the user's place in the form if the attempt fails.

The isLoading observer does two things with the loading flag itself: it shows progressDialog when the value is true and dismisses it when the value is false. It then checks loginSuccess. Nothing there tells the input method that typing is over. Whether the keyboard disappears is left to how the system moves window focus between the activity and the dialog, and the keyboard may well come back when the dialog is dismissed. A log-in form is filled in by typing, so the keyboard is probably open at the moment of submission.

The true branch of that observer is the right place for the request, because it is where this fragment learns that an attempt has started, whatever triggered it. Hooking the log-in button would cover only one trigger, and the button's click is probably bound in the layout to the view model, which should not be handling windows. Waiting for the success branch would be too late, since a failed attempt never reaches it and the keyboard would stay up during the whole request. The call has to come before progressDialog is shown: hideSoftInputFromWindow takes a window token, and the request only has an effect while the form's window is still the one being served by the input method.

I put the platform calls in a small private hideKeyboard method so that the observer stays readable. It takes the token from binding.root, because any attached view in the window supplies the same one, and I do not need to know which field has focus. The token is null while the root is detached, in which case there is no keyboard of ours to close and the method returns. I deliberately do not clear focus. After a wrong password the user should still find the cursor in the field they were using, and a tap brings the keyboard back.

Take a user who submits with the keyboard open. At present, isLoading emitting true only shows the dialog, and the later false only dismisses it. With the change, true first asks for the keyboard to close and then shows the dialog, while false still only dismisses the dialog. If the first value delivered is false, as is likely when the screen opens, hideKeyboard is not called, so a keyboard that is open for other reasons is left alone. If true arrives with no keyboard open, the request has nothing to do. The loginSuccess check still follows for either value.

A test should open the keyboard on a field, emit true and assert that the keyboard is hidden and the field still has focus. It should also emit false with the keyboard open and assert that it stays open. The behaviour after the dialog is dismissed deserves a check on a real device, because restoring the keyboard when a window regains focus is up to the platform.

@@ -9,11 +9,13 @@
  */
 package inc.beez.app.ui.welcome
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -77,8 +79,14 @@
         // loginSuccess is read here, not observed, so routing happens only on an isLoading
         // emission that finds it already true.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading) progressDialog?.show()
-            else progressDialog?.dismiss()
+            if (isLoading) {
+                // Must precede show(): the request only works while the form's window is the one
+                // being served by the input method.
+                hideKeyboard()
+                progressDialog?.show()
+            } else {
+                progressDialog?.dismiss()
+            }
 
             viewModel.loginSuccess.value?.let { loginSuccess ->
                 if (loginSuccess) {
@@ -173,6 +181,18 @@
         } //end of when
     }
 
+    /**
+     * Closes the soft keyboard if it is open. Focus is left where it is, so that after a failed
+     * log-in the user can carry on in the same field.
+     */
+    private fun hideKeyboard() {
+        // Any attached view supplies the window's token; it is null while the view is detached.
+        val windowToken = binding.root.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
